The fullscreen control gives screen readers the wrong action once the player is fullscreen. When the toolbar is hidden, the button shows the fullscreen-exit icon, but its content description still says "Fullscreen". A TalkBack user hears an offer to enter fullscreen on a button that actually leaves it. The spoken label should follow the icon: "Fullscreen" while the toolbar is showing and "Exit fullscreen" while it is hidden. It must also update when the state flips during recomposition. The scroll-down control and the way both variants are called stay as they are.

Variant 0 of this callback handles the fullscreen button. After the usual skip check on the changed flags, it picks the icon from `playerViewModel.showsToolbar`. When the flag is true it uses `FullscreenIcons.fullscreenIcon()`, and when it is false it uses `FullscreenExitIcons.getFullscreenExitIcon()`. It then makes a single call to `m0.b1_2.b` that always passes the literal `"Fullscreen"` as the description, whichever icon was chosen. So the picture changes with the state but the accessible text does not.

Take the two states as examples. With `showsToolbar` true, the code today shows the enter icon labelled "Fullscreen", which is right. With `showsToolbar` false, it shows the exit icon, still labelled "Fullscreen", and that is wrong. Someone who cannot see the icon is told the opposite of what a tap will do. After the change, the true case is unchanged. The false case shows the exit icon labelled "Exit fullscreen".

The simplest repair the code suggests is to keep the single call and compute a description string next to `imageVector` in the same if/else. I am wary of that. The call passes 48 in the changed-bits position, and for the second argument that probably tells the callee the description is a fixed value at this call site. While the argument was the literal `"Fullscreen"`, that was true. Once it is a local that flips between two strings, it no longer holds, and the callee might keep the old description across a recomposition where only `showsToolbar` changed. Changing 48 to something else would mean reasoning about bit layouts that this code never spells out. I would rather not rest the fix on that.

The other branch of this same method already shows a pattern that avoids the question. There, `isScrollDown` decides which value is read, and each side of the if/else opens its own group with `V` under its own integer key. A single `t(false)` after the if/else closes whichever group ran. I follow that shape for variant 0. Each branch opens a group with its own key, then makes its own `m0.b1_2.b` call with its own icon and its own constant description. Then `t(false)` closes the group after the if/else. Every call site keeps passing a literal string, so the 48 stays as truthful as it is today. Because the two calls sit in separate groups, switching between them is a group change rather than two different calls occupying the same slot.

The group keys only need to be distinct from each other and from the neighbouring keys. I pick 761502210 for the enter branch and 761502618 for the exit branch. They do not collide with 761504016 or 761504946, which the scroll-down branch already uses. They belong to a different variant in any case, but keeping them apart costs nothing.

The tint does not change. Both new calls still read field `a` of the `m0.j0` obtained through `m(colorLocal)`, with `colorLocal` still bound to `m0.l0_2.a`. The only difference is that the read now happens inside each branch's group, on a composer variable cast once, instead of on an inline cast at the single call. The icon sources are the same two factory calls as before, just moved into the branches. The trailing `48, 4` arguments and the `null` third argument stay exactly as they were, and so does the `return jh.w_2.a`.

The skip path at the top of case 0 stays as it is. When the flags say the lambda may be skipped and `C()` reports skipping, `Q()` runs and the method returns before any group opens. So no `V` runs without its matching `t(false)`. On the non-skip path, exactly one of the two branches runs. Each opens one group, and the single `t(false)` afterwards closes it, so the groups stay balanced in both states.

The scroll-down variant keeps its current description. Its `isScrollDown` flag only selects a colour source, and the icon never changes, so there is no mismatch between picture and label of the kind the fullscreen button has. Giving it state-dependent wording would mean guessing what the highlighted state means to the user. That is a separate decision, not part of this repair.

Callers are unaffected in shape. Elsewhere in the program, `ScrollControlButton(state, 0).m(composer, 0)` and `ScrollControlButton(state, 1).m(composer, 0)` are invoked. Both still compile against the same constructor and `m` signature. Variant 1 returns exactly what it returns today. Variant 0 differs only in the description it hands on when `showsToolbar` is false, which is the behaviour this fix is meant to change. The constructor, the public `variant` and `state` fields, and the `vh.e_2` contract all keep their names.

Some comments become false and need mending. The file header says variant 0 "picks the fullscreen or fullscreen-exit icon from showsToolbar" and says nothing about the label. I extend it to say the label follows the icon. The javadoc on `variant` gets the same note. The comment inside case 0 described a single icon variable and a single tint read. I rewrite it to describe the two groups, the per-branch constant descriptions and the shared `t(false)`, in the same style as the comment on the scroll-down branch.

A test should render variant 0 with `showsToolbar` true and assert the content description "Fullscreen". It should then render it with `showsToolbar` false and assert "Exit fullscreen". The important case is a single composition where the flag flips from true to false and back. The test should check that the description follows each flip rather than sticking at the first value, since a stale label is exactly the failure the per-branch groups are meant to rule out. A second check should confirm that variant 1 still reports "scroll down" in both `isScrollDown` states, so the untouched branch is pinned too.

Localisation is out of scope here. The existing "Fullscreen" and "scroll down" are inline literals, so the new "Exit fullscreen" follows the same convention rather than introducing a resource lookup that nothing else in this method uses.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback, chosen by variant, that supplies an icon to m0.b1_2.b based on the shared
- * PlayerState. Variant 0 picks the fullscreen or fullscreen-exit icon from showsToolbar; any other
- * variant uses a scroll-down image, built once into ScrollDownIcons.cachedIcon, and chooses its
- * colour from isScrollDown. Both branches first check the flags and composer and may return early
- * after Q().
+ * PlayerState. Variant 0 picks the fullscreen or fullscreen-exit icon from showsToolbar and labels
+ * it "Fullscreen" or "Exit fullscreen" to match; any other variant uses a scroll-down image, built
+ * once into ScrollDownIcons.cachedIcon, and chooses its colour from isScrollDown. Both branches
+ * first check the flags and composer and may return early after Q().
  */
 package app.carousel;
 
@@ -16,7 +16,8 @@
 
 public final class ScrollControlButton implements vh.e_2 {
     /**
-     * 0 means the fullscreen icon branch; any other value means the scroll-down branch.
+     * 0 means the fullscreen icon branch, whose description follows the icon it shows; any other
+     * value means the scroll-down branch.
      */
     public final int variant;
     public final PlayerState state;
@@ -97,16 +98,21 @@
                     }
                 }
 
-                k1.f_2 imageVector;
-                // showsToolbar true yields the fullscreen icon and false the exit icon; the tint
+                o0.q_2 composerImpl4 = (o0.q_2) composer;
+                o0.m3_2 colorLocal = m0.l0_2.a;
+                // showsToolbar true yields the fullscreen icon labelled "Fullscreen" and false the
+                // exit icon labelled "Exit fullscreen". Each branch opens with V under its own key
+                // and passes its own constant description, so the label always matches the icon;
+                // the t(false) after the if/else follows whichever V ran. In both branches the tint
                 // is field a of the m0.j0 read through m0.l0_2.a.
                 if (playerViewModel.showsToolbar) {
-                    imageVector = FullscreenIcons.fullscreenIcon();
+                    composerImpl4.V(761502210);
+                    m0.b1_2.b(FullscreenIcons.fullscreenIcon(), "Fullscreen", null, ((m0.j0) composerImpl4.m(colorLocal)).a, composer, 48, 4);
                 } else {
-                    imageVector = FullscreenExitIcons.getFullscreenExitIcon();
+                    composerImpl4.V(761502618);
+                    m0.b1_2.b(FullscreenExitIcons.getFullscreenExitIcon(), "Exit fullscreen", null, ((m0.j0) composerImpl4.m(colorLocal)).a, composer, 48, 4);
                 }
-                o0.m3_2 colorLocal = m0.l0_2.a;
-                m0.b1_2.b(imageVector, "Fullscreen", null, ((m0.j0) ((o0.q_2) composer).m(colorLocal)).a, composer, 48, 4);
+                composerImpl4.t(false);
                 return jh.w_2.a;
         }
     }
